Reading a list of configured devices back from a parcel leaves every bean with its own copy of the device type text, even when most entries are of the same type. Make beans read from a parcel stop holding duplicate copies of equal device types, so long device lists cost less memory. The parcel layout, the values returned and null handling must stay as they are.

The constructor that takes a Parcel assigns deviceType straight from in.readString(), and each such call produces a String of its own. SelectDeviceParams rebuilds its configDeviceList with createTypedArrayList and this class's CREATOR, so the constructor presumably runs once for every bean in the list. A device type names a kind of device, so a list probably repeats a few values many times, and each repeat stays in memory as long as its bean does. The Wi-Fi name is different: it probably varies from one bean to the next, so sharing it would gain little and I leave it alone.

I want equal types to end up as one instance, with a small and fixed cost per read. String.intern() would do that, but it goes through a process-wide table for every bean, which is more machinery than a handful of short names needs. Remembering only the last type is cheaper still, but it fails as soon as two types alternate in the list. Writing each type once per list would avoid the temporary string as well, yet it would change the parcel layout, which has to stay put. So I use a fixed table of 16 slots indexed by the string's hash. The temporary from readString() is still created; what goes away is keeping it.

Take three beans whose type is "a". Today they hold three separate strings. With the table, the hash is 97, the mask of 15 gives slot 1, the first read stores its string there, and the next two find an equal one and keep that instead, so one string remains. If a bean with type "q" follows, its hash 113 also lands in slot 1; equals fails, "q" replaces "a" in the slot and is returned. Earlier beans keep their "a", so a collision only loses some sharing and never yields a wrong value.

A null type has to come back as null, so it returns before the hash is taken. Parcels may be read on several threads, and I add no lock: the slot is read once into a local, String is immutable, and a lost write merely means one more duplicate. The table holds at most 16 strings for the life of the process, which I accept for short type names. Both reads stay in their present order, deviceType then wifiId, so the warning above the constructor remains true.

A test should write two beans with equal types built as distinct strings, read them back, and check that getDeviceType() returns the same instance for both while each wifiId is its own value. It should also cover a null type, and the "a", "q", "a" sequence, where every value must be correct even though the slot is overwritten each time.

@@ -10,6 +10,12 @@
 import android.text.TextUtils;
 
 public class ConfigDeviceBean implements Parcelable {
+    /**
+     * Device types already read from parcels, one per slot, picked by hash. The length must stay a
+     * power of two because sharedDeviceType masks the hash with length - 1.
+     */
+    private static final String[] DEVICE_TYPES = new String[16];
+
     /**
      * 设备类型
      */
@@ -49,8 +55,28 @@
      * Changing one order without the other would swap the two values.
      */
     protected ConfigDeviceBean(Parcel in) {
-        deviceType = in.readString();
+        deviceType = sharedDeviceType(in.readString());
         wifiId = in.readString();
+    }
+
+    /**
+     * Returns an equal string kept from an earlier read if there is one, so that beans of the same
+     * type do not each hold their own copy. A type that lands in an occupied slot replaces the
+     * string there. No lock is needed: a lost write only costs one more duplicate.
+     */
+    private static String sharedDeviceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int hash = type.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (DEVICE_TYPES.length - 1);
+        // Read the slot once, another thread may overwrite it between two reads.
+        String known = DEVICE_TYPES[slot];
+        if (type.equals(known)) {
+            return known;
+        }
+        DEVICE_TYPES[slot] = type;
+        return type;
     }
 
     public static final Creator<ConfigDeviceBean> CREATOR = new Creator<ConfigDeviceBean>() {
